The watch-history list can get stuck or spin when a page load goes wrong. If reading the login state or fetching a page throws, the background load dies and the "loading more" state is never cleared, so scrolling never fetches again. If the server answers with an empty page, the list keeps asking for later pages with no end. The direct per-index load also lets such failures escape to its caller. A failed load should leave the list able to retry, an empty page should end paging, and the direct load should yield an empty result on failure.

The no-argument `load` sets `scrollToLoadListener.setLoadingMore(true)` before it starts its worker thread. The worker reads the auth token and login mode through `PrefManager.getInstance(WatchHistoryFragment.this.getActivity())`, calls `YouTubeApiManager.getWatchHistoryVideos`, and then inspects `response.getParameter("data")`. The flag is cleared only on the normal paths: at the end of `run`, or by the chained `load()` that takes over. Nothing clears it if anything before that point throws.

That can happen. `getActivity()` probably returns null once the fragment is detached while the thread is still running, and `PrefManager.getInstance(null)` is likely to fail. The web call can also throw an unchecked exception on a network or parse problem. In either case the thread ends with `loadingMore` still true. The listener then ignores every later scroll, and the screen shows a list that can never grow. So I wrap the preference reads and the fetch in one try block that catches `RuntimeException`. On failure it logs through `LogUtil.d` as the file already does, calls `setLoading(false)` and `setLoadingMore(false)`, and returns.

The catch deliberately does not call `setNoMore(true)`. A thrown fetch says nothing about whether the history has more entries, and ending paging for good would be wrong when the cause may be a dropped connection. With only the two flags cleared, the next scroll to the bottom tries the same `pageIndex` again. That works because `pageIndex` is only advanced after a successful page.

The second weakness is the chain that fills the first screen. The worker posts the items, adds 10 to `pageIndex`, and calls `load()` again whenever `videoListAdapter.getCount() + videoItems.size() < 10`. An empty list under `data` passes the `instanceof List<?>` check. Suppose the first page holds 3 items and the next pages come back as empty lists. Today the worker posts an empty message, moves `pageIndex` to 20, sees 3 + 0 < 10, and loads again, then 30, 40 and onward, for as long as the server keeps answering with empty lists. Under the new condition an empty list goes to the existing else branch. That branch calls `setLoading(false)` and `setNoMore(true)`, then falls through to `setLoadingMore(false)`, so paging stops after one empty answer.

I fold this into the same condition as the type check. I read `data` once into a local and test `data instanceof List<?> && !((List<?>) data).isEmpty()`. Because `instanceof` is false for null, the separate null test becomes unnecessary. This keeps the else branch as the single end-of-paging path, instead of adding a second early return with its own copy of the three flag calls. The comment above the check must also say that an empty list now ends paging, or it would become false.

The `int` overload runs on the caller's thread and returns items instead of posting them. Its comment already promises that a failed fetch yields an empty list and never null. That holds today only when the response lacks a list; a thrown exception escapes to the caller. I move the creation of the empty list above the fetch and wrap the preference reads and the call in the same kind of try block. On `RuntimeException` it logs and returns that empty list. The comment now also covers thrown fetches. This is a change a caller can notice: an index whose fetch throws now returns an empty list rather than propagating the exception. That matches the documented contract. An empty list from the server already came back as an empty list, so that case needs no change here.

Things I leave alone: the unchecked cast to `List<VideoItem>` stays as it is, since the element types cannot be checked here without changing how responses are built. The `MainActivity` usage only constructs the fragment, so no signature changes. The message text, `NOTIFY_ADAPTER` handling and the step of 10 stay the same.

A test should pin down three things. First, a fetch that throws leaves `isLoadingMore` false and `noMore` false, with `pageIndex` unchanged. Second, an empty `data` list after a short first page sets `noMore` and does not request a further page. Third, `load(int)` returns a non-null empty list when the fetch throws.

@@ -34,19 +34,28 @@
 			public void run() {
 				
 				LogUtil.d("pageIndex > " + pageIndex);
-				String authToken = PrefManager.getInstance(WatchHistoryFragment.this.getActivity()) .getString(
-						PrefConst.AUTHTOKEN, "");
-				
-				int loginMode = PrefManager.getInstance(WatchHistoryFragment.this.getActivity()) .getInt(
-						PrefConst.LOGIN_MODE, Const.LOGIN_MODE_NONE);
-						
-				Response response = YouTubeApiManager.getWatchHistoryVideos(loginMode, pageIndex, authToken);
-				// When there is no list under data, paging ends: noMore stops all further
-				// scroll-triggered loads.
-				if (response.getParameter("data") != null &&
-						response.getParameter("data") instanceof List<?>) {
-					List<VideoItem> videoItems = (List<VideoItem>) response
-							.getParameter("data");
+				Response response;
+				try {
+					String authToken = PrefManager.getInstance(WatchHistoryFragment.this.getActivity()) .getString(
+							PrefConst.AUTHTOKEN, "");
+					
+					int loginMode = PrefManager.getInstance(WatchHistoryFragment.this.getActivity()) .getInt(
+							PrefConst.LOGIN_MODE, Const.LOGIN_MODE_NONE);
+					
+					response = YouTubeApiManager.getWatchHistoryVideos(loginMode, pageIndex, authToken);
+				} catch (RuntimeException e) {
+					// A thrown fetch is not the end of the history: clear both flags but leave noMore
+					// unset, so the next scroll to the bottom tries this page again.
+					LogUtil.d("watch history load failed at pageIndex " + pageIndex + " > " + e);
+					setLoading(false);
+					scrollToLoadListener.setLoadingMore(false);
+					return;
+				}
+				// When there is no list under data, or the list is empty, paging ends: noMore stops
+				// all further scroll-triggered loads. An empty page must not chain another load.
+				Object data = response.getParameter("data");
+				if (data instanceof List<?> && !((List<?>) data).isEmpty()) {
+					List<VideoItem> videoItems = (List<VideoItem>) data;
 					
 					Message msg = new Message();
 					msg.what = NOTIFY_ADAPTER;
@@ -86,16 +95,22 @@
 	
 	@Override
 	protected List<VideoItem> load(int index) {
-		String authToken = PrefManager.getInstance(this.getActivity()) .getString(
-				PrefConst.AUTHTOKEN, "");
-		
-		int loginMode = PrefManager.getInstance(this.getActivity()) .getInt(
-				PrefConst.LOGIN_MODE, Const.LOGIN_MODE_NONE);
-		
-		Response response = YouTubeApiManager.getWatchHistoryVideos(loginMode, index, authToken);
-		// Because the list starts empty, a failed fetch returns an empty list and never null, and
-		// pageIndex stays unchanged.
+		// Because the list starts empty, a failed or thrown fetch returns an empty list and never
+		// null, and pageIndex stays unchanged.
 		List<VideoItem> videoItems = new ArrayList<VideoItem>();
+		Response response;
+		try {
+			String authToken = PrefManager.getInstance(this.getActivity()) .getString(
+					PrefConst.AUTHTOKEN, "");
+			
+			int loginMode = PrefManager.getInstance(this.getActivity()) .getInt(
+					PrefConst.LOGIN_MODE, Const.LOGIN_MODE_NONE);
+			
+			response = YouTubeApiManager.getWatchHistoryVideos(loginMode, index, authToken);
+		} catch (RuntimeException e) {
+			LogUtil.d("watch history load failed at index " + index + " > " + e);
+			return videoItems;
+		}
 
 		if (response.getParameter("data") != null &&
 				response.getParameter("data") instanceof List<?>) {
